hrWebRoute can open a portal page only from a finished url. A screen that wants the page filtered, say by month or department, has to join and escape the query string itself, and a value containing "&" is easily broken. Let callers hand over page parameters as plain names and values alongside the url and title. Calls without parameters must give the same routes as today.

hrWebRoute takes a url and a title, encodes each once and puts them into the hr_web route. That single encoding protects the url as a navigation argument, so a url with its own query arrives whole. It does nothing for the values inside that query, because by then they are already part of the url text. Anyone who wants a filtered page must therefore decide between "?" and "&" and escape each value before calling. AppNavGraph, for instance, passes a url made of the portal address, the screen's route and ".php", and has no simple way to add a filter to it.

Take the url "/pay?year=2024", the title "Pay" and a department filter with the value "R&D". If the caller simply appends "&dept=R&D", the present lines give "hr_web?url=%2Fpay%3Fyear%3D2024%26dept%3DR%26D&title=Pay". After navigation decodes the argument, the page sees dept as "R" and a stray parameter "D". With the filter passed as a map entry, the new lines first build "/pay?year=2024&dept=R%26D" and then encode the whole url, which gives "hr_web?url=%2Fpay%3Fyear%3D2024%26dept%3DR%2526D&title=Pay". One decoding restores the inner url with "%26" intact, so the page receives "R&D".

I put this into hrWebRoute as a third parameter that defaults to an empty map. Adding another placeholder to HrWebRoute would also be possible, but then the web screen would have to read it and assemble the url, although the url argument can already carry a query. With the default, the two-argument calls in AppNavGraph and HrSettingsTest compile as they are, and an empty map returns the url untouched, so their routes stay the same. I add @JvmOverloads because a Kotlin default alone would take the two-argument form away from Java callers. The encoding is now needed for names, values, url and title, so it moves into one private helper with the same "%20" treatment of spaces.

Joining needs some care. A url without "?" gets one, a url that already has a query gets "&", and a url that ends in "?" or "&" needs no separator. A fragment has to stay last, so "/staff#list" with page set to "2" becomes "/staff?page=2#list"; plain appending would hide the parameter in the fragment. Parameters already in the url are kept, not replaced, so passing a name that is already there yields it twice. A map also cannot hold the same name twice, which I accept for simple filters.

A test should pin the exact route for the "R&D" example, the fragment case, each separator case, and equality between a two-argument call and one with an empty map. The double encoding relies on the argument being decoded exactly once before the page loads. That still has to be checked by a test that navigates to the web screen and looks at the url it receives.

@@ -2,8 +2,8 @@
  * Lists the app's navigation destinations as singleton objects, each carrying a route string, a
  * title and a pair of icons. The companion holds the pattern route for the web screen with url and
  * title placeholders, the fixed list of bottom-bar destinations, and a builder that fills that
- * pattern with encoded values. Routes built by hrWebRoute must keep HrWebRoute's shape, so the two
- * have to change together.
+ * pattern with encoded values and can add query parameters to the url first. Routes built by
+ * hrWebRoute must keep HrWebRoute's shape, so the two have to change together.
  */
 package com.pelbevan.wrkmode.ui.navigation
 
@@ -97,16 +97,38 @@
 
         // URLEncoder.encode with a charset name declares this checked exception, thrown only for
         // an unsupported charset; @Throws adds it to the signature seen from Java.
+        // The entries of query are plain names and values that are added to the url's own query.
+        // @JvmOverloads keeps the two-argument form available to Java.
+        @JvmOverloads
         @Throws(UnsupportedEncodingException::class)
-        fun hrWebRoute(url: String, title: String): String {
-            // Form encoding escapes "&", "=", "?" and "/", so a url with its own query stays one
-            // argument. Navigation decodes arguments without turning "+" back into a space, so
-            // spaces become "%20". For example, the title "Pay & Tax" becomes "Pay%20%26%20Tax".
-            val encUrl = URLEncoder.encode(url, "UTF-8").replace("+", "%20")
-            val encTitle = URLEncoder.encode(title, "UTF-8").replace("+", "%20")
+        fun hrWebRoute(url: String, title: String, query: Map<String, String> = emptyMap()): String {
+            val encUrl = encode(withQuery(url, query))
+            val encTitle = encode(title)
             // For example, url "/pay?month=3" and title "Pay" give
             // "hr_web?url=%2Fpay%3Fmonth%3D3&title=Pay".
             return "hr_web?url=$encUrl&title=$encTitle"
         }
+
+        // Parameters go before any "#" fragment. For example, "/staff#list" with page "2" becomes
+        // "/staff?page=2#list".
+        private fun withQuery(url: String, query: Map<String, String>): String {
+            if (query.isEmpty()) return url
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val params = query.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+            return base + separator + params + fragment
+        }
+
+        // Form encoding escapes "&", "=", "?" and "/", so a url with its own query stays one
+        // argument. Navigation decodes arguments without turning "+" back into a space, so
+        // spaces become "%20". For example, the title "Pay & Tax" becomes "Pay%20%26%20Tax".
+        private fun encode(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 }
